The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's action key does nothing useful. Users expect that key to send the typed message, with the same trimming and clearing the send button already applies.

Today the only way to send text is the send_msg_to_ta case in onClick. It trims the field, sends the content through ToolRongYun when it is not empty, and always clears the field. initEvent wires that button, the plus button and the inputType toggle as click listeners. Nothing listens for editor actions on edit_msg, and its IME options are never set. So the keyboard shows whatever default action it likes, and pressing it never reaches the send path.

I want the keyboard to offer a send action and to route it into the existing send logic. I will call setImeOptions with EditorInfo.IME_ACTION_SEND and add an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls onClick(send_msg_to_ta). Going through onClick with the button, rather than copying the trim, send and clear lines, keeps one definition of sending. It also means the empty-content rule and the setText("") reset stay identical for both paths. The listener returns true for that action, so the keyboard stays up for the next message. For any other action it returns false and leaves the default handling alone. I deliberately do not treat IME_NULL or a hardware Enter key as send, because that could swallow newlines if the field is multi-line.

As an example, with "hi " in the field, pressing the keyboard's send key now sends "hi" and empties the field, exactly as tapping the button does. Before, nothing was sent. With "   " the trimmed content is empty, so nothing is sent and the field is cleared, the same as the button today. Clearing the text fires the existing TextWatcher, so the send button hides and the plus button shows again without extra work.

If the layout declares edit_msg as multi-line, keyboards probably still show a newline key and never emit the send action. That still has to be checked in the layout, but the button path is unaffected either way. The change needs imports for KeyEvent and EditorInfo. A test should pin down that IME_ACTION_SEND with non-blank text calls sendMsg once with the trimmed text and empties the field, and that other action ids return false.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +245,19 @@
         //send msg
         send_msg_to_ta.setOnClickListener(this);
 
+        //键盘发送键: same path as the send button, so trimming and clearing stay identical
+        edit_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(send_msg_to_ta);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击GridView
         add_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
